The fans screen lets the logged-in user follow and unfollow people, but the screen that opened it never learns what happened. A profile that shows follow counts or buttons has to reload everything or stay stale.

When the fans screen closes, its activity result should say which people are newly followed and which are no longer followed, as Integer lists of user ids in the extras "followedIds" and "unfollowedIds". Following someone and then undoing it should count as no change. With no net change the result stays cancelled, and rotation must not lose earlier changes. Screens that ask for no result notice nothing.

The follow button on this screen goes through requestRelationState, which takes the fan entry from the list, remembers the action type and sends the request. When the reply comes in, the handler puts the entry and the type into relationTarget and relationType and calls refresh, and that is where it ends. The row probably redraws with its new relation, but the outcome stays inside this activity. Nothing in that path hands anything to the screen underneath, so the opener gets the platform default, a cancelled result with no data.

That matters because following is a change to the logged-in user and not only to a row in this list. A profile that opened the fans screen may show how many people the user follows, or a follow button for somebody who also appears here. After the user returns, it has no cheap way of knowing whether any of that is out of date. The activity result is the ordinary Android channel for this, and it costs nothing for an opener that uses a plain startActivity.

The first question is what the result should carry. A single net number would serve a counter but not a button, and it is fragile: if two replies concern the same person, a number has no means of noticing. Two lists of user ids answer both needs, since an opener can patch individual people and can also take the difference of the two sizes as the change to its count. The names are plain strings in the same spirit as the "id" extra the screen already receives, and I expose them as public constants so that openers need not retype them.

The second question is when a change counts. The tap is too early, because the server may refuse the request. The reply alone is not enough either, because a reply can carry a failure. The handler already holds the exact FriendInfo entry that refresh works on, so I read its relation just before calling refresh and compare it afterwards. If the value differs, the action took effect on the row. If it is the same, nothing is recorded.

I prefer this to putting the bookkeeping inside refresh. That method serves both page replies and follow replies and reads its follow context from fields, so recording there would need one more field for the user id, set alongside the other two. In the handler the id can simply be captured in a final local, exactly as the type already is. It also means the decision about which status codes are accepted stays in one place, and nothing is recorded unless refresh changed the relation of the captured entry.

The id itself comes from the targetId argument, which is also what goes out as "fuid". The adapter passes fan.getUid() there together with the row position, so the id and the entry belong to the same person. The signature stays as it is, and the adapter's call does not need to change.

Undoing needs care. The lists should describe the difference between the moment the screen opened and the moment it closes, not a history of taps. So when a person becomes followed, I first try to remove the id from the unfollowed list; if it was there, the two actions cancel out and nothing more is stored. Only otherwise does the id go into the followed list, and only if it is not there already. Unfollowing is the mirror image. An id can therefore be in at most one list.

Take user 42, whose entry has relation 0, and suppose refresh moves it to 2 on a successful follow. Today the handler calls refresh and returns, and on closing the opener sees a cancelled result without data. With the new behaviour the handler sees 0 before and 2 after, puts 42 into followedIds, and the result becomes RESULT_OK with followedIds holding 42 and unfollowedIds empty. If the user then unfollows 42 and the relation goes back to 0, the id is taken out of followedIds, both lists are empty, and the result returns to RESULT_CANCELED.

The check for an id that is already present is there for reloads. A pull to refresh probably replaces the entries with new objects while a follow request is still running, so the reply updates the old object and the new row may still say the person is not followed. A second tap on that row then produces another real change of relation for the same user. With a counter that would be two follows; with the list, user 42 is still there just once.

There is one Java trap in the removal. ArrayList has both remove(int) and remove(Object), and with a primitive id the first one wins and treats 42 as a position, which would throw on a short list or delete the wrong person on a long one. Boxing the id into an Integer once at the top selects the right overload, and the boolean it returns is what tells me whether the actions cancelled out.

Rotation is the other place where this could quietly fail. A recreated activity is a new instance, so both the lists and the result set on the old one are gone. I save the two lists in onSaveInstanceState and take them back at the start of onCreate, then set the result again at once, because the user may press back without touching another row. The restore is conditional on the key being present, so a saved state that does not have the lists just leaves them empty.

Some replies will still be missed. If the user leaves before a follow reply arrives, the result has already been delivered and that change is not in it. Holding the screen open until the server answers would be worse than an opener that is occasionally behind, so I accept this. The same holds for a request that is in flight during a rotation, whose reply belongs to the old instance and is probably discarded there.

One thing remains to be checked. Should refresh accept some status other than plain success as a follow, for instance when the server says the relation already existed, the id will be reported as newly followed although the server did not change anything. I think that is still right for an opener, because what it displays was presumably as stale as the row, but whoever adjusts a counter from the list sizes should know about it.

Tests should pin down the contract from the opener's side. A successful follow gives RESULT_OK with the id in followedIds; a successful unfollow puts it in unfollowedIds; follow then unfollow gives RESULT_CANCELED with no data; a refused request leaves the result untouched. A repeated follow for the same id must list it once, and a recreation between a follow and closing must keep the id. Opening the screen with just the "id" extra, as the profile rules test does, has to go on working unchanged.

@@ -5,10 +5,12 @@
  * while the list is moving asks for the next page. Page replies arrive on a new pageHandler made
  * for each request, and follow replies arrive on their own handler. Both end in refresh, which
  * updates fans, the paging fields startIndex, hasMore and loading, and the footer that loadFans
- * and onHeaderRefresh also share.
+ * and onHeaderRefresh also share. After a follow reply its handler also records what changed, and
+ * the net changes are handed to the opening screen as the activity result.
  */
 package com.alsania.ui.relation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,19 @@
  * 粉丝界面
  */
 public class RelationFansActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener {
+    /**
+     * Extras of the result for a screen that opened this one with startActivityForResult. Each
+     * holds an Integer list of user ids: the people the logged-in user newly follows, and the
+     * people no longer followed. They are present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_FOLLOWED_IDS = "followedIds";
+    public static final String EXTRA_UNFOLLOWED_IDS = "unfollowedIds";
+    /**
+     * Net follow changes made on this screen since it was opened. An id is in at most one of the
+     * two lists, and in neither once a change has been undone.
+     */
+    private ArrayList<Integer> followedIds = new ArrayList<Integer>();
+    private ArrayList<Integer> unfollowedIds = new ArrayList<Integer>();
     private Button backButton;
     private RelationPraseAdapter adapter;
     /**
@@ -158,6 +173,7 @@
         // before any request is sent.
         final FriendInfo target = fans.get(position);
         final int targetType = relationType;
+        final int targetUid = targetId;
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("fuid", targetId);
         params.put("type", relationType);
@@ -171,7 +187,13 @@
                 // being handled.
                 relationTarget = target;
                 RelationFansActivity.this.relationType = targetType;
+                // refresh changes the relation of target only when the action was accepted, so
+                // comparing the values tells whether there is something to report.
+                int relationBefore = target.getRelation();
                 refresh(msg.what, msg.obj, msg.arg1);
+                if (target.getRelation() != relationBefore) {
+                    recordFollowChange(targetUid, targetType == 1);
+                }
             }
         });
     }
@@ -221,6 +243,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.relation_fans_tab);
+        // A recreated activity starts without a result, so the changes made before the recreation
+        // are taken over and the result is set again right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FOLLOWED_IDS)) {
+            followedIds = savedInstanceState.getIntegerArrayList(EXTRA_FOLLOWED_IDS);
+            unfollowedIds = savedInstanceState.getIntegerArrayList(EXTRA_UNFOLLOWED_IDS);
+            updateResult();
+        }
         extras = getIntent().getExtras();
         // The intent must carry extras, since getExtras would otherwise return null and this line
         // would throw. getInt returns 0 when "id" is absent, and 0 is then sent as fuid.
@@ -235,6 +264,49 @@
         // this activity as its header refresh listener.
         init();
         refreshView.startHeaderRefresh();
+    }
+
+    /**
+     * Keeps the follow changes over a recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_FOLLOWED_IDS, followedIds);
+        outState.putIntegerArrayList(EXTRA_UNFOLLOWED_IDS, unfollowedIds);
+    }
+
+    /**
+     * Notes that the given user is now followed, or no longer followed, and updates the result. An
+     * action that undoes an earlier one on this screen removes the earlier entry instead of adding
+     * a new one.
+     */
+    private void recordFollowChange(int uid, boolean followed) {
+        // Boxed here, because remove(int) would take the id for a position in the list.
+        Integer id = Integer.valueOf(uid);
+        ArrayList<Integer> current = followed ? followedIds : unfollowedIds;
+        ArrayList<Integer> opposite = followed ? unfollowedIds : followedIds;
+        // The same action can succeed twice for one person, when a reload replaced the row while
+        // the first request was running. The id is still listed only once.
+        if (!opposite.remove(id) && !current.contains(id)) {
+            current.add(id);
+        }
+        updateResult();
+    }
+
+    /**
+     * Sets the activity result from the two id lists: RESULT_OK with both lists when there is a
+     * net change, RESULT_CANCELED without data when there is none.
+     */
+    private void updateResult() {
+        if (followedIds.isEmpty() && unfollowedIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_FOLLOWED_IDS, followedIds);
+        data.putIntegerArrayListExtra(EXTRA_UNFOLLOWED_IDS, unfollowedIds);
+        setResult(RESULT_OK, data);
     }
 
     @Override
